The multi-select mode on the notes grid only lets the user pick notes one at a time. Clearing out many notes at once means tapping every card, and there is no quick way to drop the whole selection again. While the selection bar is showing, the user should be able to select every note in one action. When everything is already selected, the same action should clear the selection and close the bar. The existing "N item selected" title and the delete confirmation must keep working as they do today.

Today a long press calls longClickActionMode. The first long press of a session creates a fresh notesListSelected, sets isMultiSelect, starts the action mode with mActionModeCallback, and then toggles the pressed note through multi_select. After that, every tap reaches singleClickActionMode, which forwards to multi_select because isMultiSelect is true. The action mode inflates menu_actionmode_multi_select, and the only item it handles in onActionItemClicked is R.id.action_delete. So there is exactly one way to grow the selection, one note per tap. For a user with dozens of notes who wants to wipe most or all of them, that is tedious.

I want a "Select all" entry in the action-mode menu. It adds every note currently in notesList to the selection. When every note is already selected, the same entry acts as "Deselect all": it empties the selection and ends the mode. This matches how a single tap on the last selected note behaves in multi_select.

I cannot add the item through the menu resource, because only this class is in scope. I will add it in code inside onCreateActionMode, right after the inflate call, using menu.add with an id held in a private constant. That id only has to differ from the inflated ids. Resource ids sit in a high numeric range, so Menu.FIRST plus a small offset is safe. I will mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside the delete icon when there is room and moves to the overflow otherwise. The context_menu field is already assigned in onCreateActionMode, which gives me a handle to retitle the item later.

The title logic in multi_select is the part that has to be shared. It currently sets "N item selected" when the selection is non-empty. Otherwise it blanks the title and calls mActionMode.finish(). Select-all needs exactly the same behaviour after it changes the selection, plus keeping the menu item's label in sync. I will move that block into one helper, updateSelectionState, and call it from both multi_select and the new toggle. The title string stays exactly "" + size + " item selected". Some code already expects "2 item selected" after two selections, so that text must not change by a character.

Inside the helper, the item label depends on whether every note in notesList is selected. I will use notesListSelected.containsAll(notesList), guarded by notesList not being empty, rather than comparing sizes. The LiveData observer refills notesList in place, and the selection could in principle hold notes that are no longer in it. A size comparison would then report "all selected" wrongly, while containsAll relies on the same Notes equality that multi_select already uses for contains and remove. The relabelling only happens in the non-empty branch. Once finish() runs, onDestroyActionMode probably runs synchronously, nulls mActionMode and replaces notesListSelected, so touching the mode or menu after that would be unsafe.

The toggle itself returns early when mActionMode is null, mirroring the guard in multi_select. If every note is selected, it clears notesListSelected. Otherwise it adds each note from notesList that is not already selected, so nothing appears twice and the count stays honest. It then calls updateSelectionState and refreshAdapter so the cards redraw with their selection marks. Clearing leaves the list empty, so updateSelectionState takes the finish branch. onDestroyActionMode then resets isMultiSelect and mActionMode and calls refreshAdapter itself, which makes the trailing refreshAdapter harmless. multi_select already has the same double refresh after finishing.

In onActionItemClicked I will check the new id first and return true after toggling. The delete branch below stays untouched. Because select-all fills the same notesListSelected that the delete handler iterates, choosing "Select all" and then delete removes every note through notesViewModel.delete and from notesList, then finishes the mode, exactly as the handler does now.

Here is an example with three notes A, B and C. A long press on A starts the mode and the title reads "1 item selected". Today, getting all three selected takes two more taps on B and C. With the change, tapping "Select all" gives "3 item selected", and the item now reads "Deselect all". Tapping it again clears the list. The mode finishes, isMultiSelect goes back to false, and the next tap on a card opens AddBusinessNoteActivity as usual.

There is one edge case with a single note. A long press on it already selects everything, so updateSelectionState labels the item "Deselect all" straight away. Tapping it ends the mode, the same as tapping the note again. If the observer empties notesList while the mode is up, containsAll is not consulted because of the emptiness guard. The toggle then adds nothing to the existing selection, which is still non-empty, so the mode stays open with the same count.

I considered a plain "Select all" that never deselects. That would leave the user tapping each card to undo a mistaken select-all, or pressing the close button and losing nothing but time. The toggle costs one extra branch and matches the one-tap-toggle model that multi_select already follows. I also considered putting the label update in onPrepareActionMode. That callback currently only recolours the close button via a posted runnable and returns false. Nothing calls invalidate on the mode, so the label would never refresh. Updating the item directly through context_menu avoids that.

The static mActionMode and isMultiSelect fields are read elsewhere, the adapter checks isMultiSelect, and a test inspects the mode's title and menu. None of their names or meanings change, and the delete flow through performIdentifierAction on R.id.action_delete behaves as before.

A test should long-press one note among several, then trigger the new item through the action mode's menu. It should assert that the title equals "N item selected" for the full count and that the item's title is "Deselect all". Triggering the item again should leave mActionMode null and isMultiSelect false. A further case should select all, then delete, and check that the grid is empty and the mode has ended.

@@ -127,6 +127,11 @@
      */
     List<Notes> notesListSelected;
     Menu context_menu;
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds to the action-mode menu in code.
+     * It only needs to differ from the ids inflated from menu_actionmode_multi_select.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     RecyclerView recyclerView;
     View view;
     TextView tvNoItem;
@@ -412,16 +417,49 @@
             else
                 notesListSelected.add(data);
 
-            if (notesListSelected.size() > 0)
-                mActionMode.setTitle("" + notesListSelected.size() + " item selected"); //show selected item count on action mode.
-            else {
-                mActionMode.setTitle(""); //remove item count from action mode.
-                mActionMode.finish(); //hide action mode.
-            }
+            updateSelectionState();
 
             //refresh adapter to noitfy the items
             refreshAdapter();
 
+        }
+    }
+
+    //Select all
+    public void toggleSelectAll() {
+        // Selects every note in the grid, or clears the selection when every note is already
+        // selected. An empty selection finishes the action mode just like deselecting the last
+        // note by tapping it.
+        if (mActionMode == null)
+            return;
+        if (!notesList.isEmpty() && notesListSelected.containsAll(notesList)) {
+            notesListSelected.clear();
+        } else {
+            for (Notes note : notesList) {
+                if (!notesListSelected.contains(note))
+                    notesListSelected.add(note);
+            }
+        }
+        updateSelectionState();
+        refreshAdapter();
+    }
+
+    //keep the action mode title and the select all item in step with the selection
+    private void updateSelectionState() {
+        // The menu item is only relabelled while the mode stays open, because finishing it runs
+        // onDestroyActionMode, which clears mActionMode and replaces the selection list.
+        if (notesListSelected.size() > 0) {
+            mActionMode.setTitle("" + notesListSelected.size() + " item selected"); //show selected item count on action mode.
+            if (context_menu != null) {
+                MenuItem selectAll = context_menu.findItem(ACTION_SELECT_ALL);
+                if (selectAll != null) {
+                    boolean allSelected = !notesList.isEmpty() && notesListSelected.containsAll(notesList);
+                    selectAll.setTitle(allSelected ? "Deselect all" : "Select all");
+                }
+            }
+        } else {
+            mActionMode.setTitle(""); //remove item count from action mode.
+            mActionMode.finish(); //hide action mode.
         }
     }
 
@@ -439,6 +477,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_actionmode_multi_select, menu);
+            // The select all item is added in code next to the inflated delete item; its title
+            // switches to "Deselect all" while every note is selected.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Kept in context_menu for later access to the action-mode menu items.
             context_menu = menu;
             return true;
@@ -474,6 +516,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            // Select all toggles between selecting every note and clearing the selection.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
 
             // The delete button asks for confirmation first. On "Delete", each selected note is
             // deleted through the view model and also removed from the local list, so the grid
